When the user taps confirm or reject on the appointment screen, the prompt that follows shows only a fixed warning. It says nothing about which task is being decided, although a confirmed prompt sends the decision. Please have both prompts repeat, below the existing warning, the loading and unloading addresses exactly as the screen words them. They should also show the unit price with its unit, but only when the screen itself shows a price. A user handling several similar tasks can then catch a mistake before committing. The screen's own texts and both requests stay as they are.

Both click handlers call createDialog with nothing but a string resource as the message: R.string.affirmAppointWarn for confirming and R.string.rejectAppoint for rejecting. The second argument is the label from R.string.affirm, and the trailing lambda runs affirmAppoint(task) or rejectAppoint(task). The message is therefore identical for every Task, and the user has to remember which route was on the screen underneath. That is weak for a step whose whole purpose is to make the user check the decision once more.

The addresses are what tell two tasks apart, and the screen already builds them. However, startAdds and endAdds are declared inside the branches of two if/else statements, so neither value exists by the time the listeners are attached. I need one value per address in the scope of init, which both the text views and the listener lambdas can use.

The two if/else statements apply the same rule to different fields: if the province name equals the city name, the city is left out. I move that rule into one private function, joinAddress, and call it once for the pick fields and once for the send fields. The alternative is to read the text back from viewBinding.sAdds and viewBinding.eAdds inside the listeners. That is shorter, but it makes the widgets the source of the data, and I prefer to pass the strings on directly. Building the addresses a second time for the prompt would be worse, because the two wordings could drift apart.

joinAddress takes String? parameters. The present code concatenates the fields without checking them, so a missing part probably comes out as the word "null" in the address. Kotlin's plus on a nullable String gives that same word, so the screen text should not change even for an incomplete task. Cleaning up such addresses is a separate question, and I leave it alone here.

The message itself comes from a second private function, promptText, which takes the warning and the two addresses. It puts the warning on the first line, the route on the second with an arrow between the addresses, and the price on a third line when there is one. I keep the warning first because it is the question the user answers, and because it survives if the dialog limits the number of lines. The arrow needs no translation, which matters because a worded label would call for a new string resource outside this class.

The price needs a condition. The prompt must not reveal a price that the screen withholds, so promptText adds the third line only if task.close is true and task.unitPrice is not 0.0. The unit is appended after a space only if it is not empty, because otherwise a null unit would print as "null" in the prompt. The deposit stays out: the route and the price are enough to recognise the task, and a longer message would be read less carefully.

Take a task with province Hubei, city Wuhan, country field Hanyang and start address "Gate 3", going to province Shanghai, city Shanghai, country field Baoshan and end address "Dock 7". The present branches give "HubeiWuhanHanyangGate 3" and "ShanghaiBaoshanDock 7", and joinAddress returns the same two strings. With close true, unitPrice 120.5 and unit "元/吨", the confirm prompt today contains only the warning. Under the new lines the warning is followed by "HubeiWuhanHanyangGate 3 → ShanghaiBaoshanDock 7" and then by "120.5 元/吨". If close is false, or if unitPrice is 0.0, the message ends after the route.

Rejecting gets the same message layout as confirming. Rejecting the wrong task is as much a mistake as accepting it, and one shared function keeps the two prompts consistent. The button label and the callbacks keep their present arguments, so what is sent after the prompt is confirmed does not depend on the new text. The three screens that open this one through onNewIntent pass a context and a task, and they need no change.

One thing still has to be checked outside this class: how MyDialog lays out a message of several lines. createDialog already receives a String, so the call fits, but the view behind it could be limited to one line or have a fixed height. A long pair of addresses on a narrow phone is the case to try by hand. The class comment describes the prompts, so it should also mention that they repeat the route and the price.

A test should pin down the prompt text for both buttons: the warning first, then the route in the same wording as sAdds and eAdds. It should cover one address where province and city match and one where they differ. For the price, it should cover close true with 120.5, close true with 0.0, and close false with 120.5, where only the first produces a third line. An empty unit should give "120.5" with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows a window-sized screen where the user confirms or rejects an appointment for a Task that
  * arrives as a serializable intent extra. init sizes the window, fills the views from the task's
- * fields and wires two buttons, each of which opens a MyDialog prompt. Confirming the prompt runs
+ * fields and wires two buttons, each of which opens a MyDialog prompt that repeats the route and
+ * any price shown on the screen. Confirming the prompt runs
  * affirmAppoint or rejectAppoint. These open a MyDialog through createAllDialog and send the task
  * id through HttpRequest. On success they post a MessageEvent with index 3 on EventBus and finish,
  * and on error the dialog shows the message and the screen stays open.
@@ -107,23 +108,13 @@
         } else {
             viewBinding.depositTv.text = getString(R.string.depositUnReturn)
         }
-        // When province and city names match, the city is left out so the same name does not
-        // appear twice; the end address follows the same rule.
-        if (task.pickProvinceName == task.pickCityName){
-            val startAdds = task.pickProvinceName+task.pickCountryName+task.startAddress
-            viewBinding.sAdds.text = startAdds
-        }else {
-            val startAdds = task.pickProvinceName + task.pickCityName + task.pickCountryName + task.startAddress
-            viewBinding.sAdds.text = startAdds
-        }
-        if (task.sendProvinceName == task.sendCityName){
-            val endAdds = task.sendProvinceName+task.sendCountryName+task.endAddress
-            viewBinding.eAdds.text = endAdds
-        }else{
-            val endAdds = task.sendProvinceName+task.sendCityName+task.sendCountryName+
-                    task.endAddress
-            viewBinding.eAdds.text = endAdds
-        }
+        // Both addresses are kept for the prompts, which repeat them word for word.
+        val startAdds = joinAddress(task.pickProvinceName, task.pickCityName,
+            task.pickCountryName, task.startAddress)
+        viewBinding.sAdds.text = startAdds
+        val endAdds = joinAddress(task.sendProvinceName, task.sendCityName,
+            task.sendCountryName, task.endAddress)
+        viewBinding.eAdds.text = endAdds
         // A null goods or car model is replaced by a fixed fallback label, and the five parts are
         // joined with semicolons.
         viewBinding.transportMsg.text = String.format("%s; %s; %s; %s %s",
@@ -136,17 +127,48 @@
         viewBinding.unit.text = task.unit
         viewBinding.warnAffirm.setOnClickListener {
             // The network call runs only from the prompt's confirm callback, not on the first tap.
-            MyDialog.init(this).createDialog(getString(R.string.affirmAppointWarn),
+            MyDialog.init(this).createDialog(
+                promptText(getString(R.string.affirmAppointWarn), startAdds, endAdds),
                 getString(R.string.affirm)){
                 affirmAppoint(task)
             }
         }
         viewBinding.warnCancel.setOnClickListener {
-            MyDialog.init(this).createDialog(getString(R.string.rejectAppoint),
+            MyDialog.init(this).createDialog(
+                promptText(getString(R.string.rejectAppoint), startAdds, endAdds),
                 getString(R.string.affirm)){
                 rejectAppoint(task)
             }
         }
+    }
+
+    /**
+     * Joins the parts of one address. When province and city names match, the city is left out so
+     * the same name does not appear twice.
+     */
+    private fun joinAddress(province: String?, city: String?, country: String?,
+                            detail: String?): String {
+        return if (province == city) {
+            province + country + detail
+        } else {
+            province + city + country + detail
+        }
+    }
+
+    /**
+     * Puts the route below the warning, and the price below that when the screen shows one.
+     */
+    private fun promptText(warning: String, startAdds: String, endAdds: String): String {
+        val text = StringBuilder(warning)
+        text.append("\n").append(startAdds).append(" → ").append(endAdds)
+        // The screen hides the price row when task.close is false and sets no price at 0.0.
+        if (task.close && task.unitPrice != 0.0) {
+            text.append("\n").append(task.unitPrice.toString())
+            if (!TextUtils.isEmpty(task.unit)) {
+                text.append(" ").append(task.unit)
+            }
+        }
+        return text.toString()
     }
 
     /**
